An order reply from the server updates both the stored orders and the stored courses. Today those are two separate writes, each in its own transaction. If the course write fails partway, for example on a course whose paid value is missing, the orders are already committed while none of that reply's course changes are. The local database then disagrees with itself. The course screen needs a way to store an order reply's orders and courses as one all-or-nothing write. The existing separate writes should keep behaving exactly as they do now.

Right now `updateOrder` and `updateCourse` each fetch a DAO manager, run their own `runInTx` block and call `closeConnection` afterwards. `updateOrder` loops over the orders and calls `insertOrReplace` on each one. `updateCourse` takes the session once and switches on `course.getPaid()`. Values 1 and 2 insert or replace the course, 3 deletes it, and anything else is skipped. The comment there already warns that a null paid value throws NullPointerException when it is unboxed for the switch.

The gap is that the two writes cannot share a transaction. The screen probably stores an order reply by calling one method and then the other. If the second transaction throws, the first has already committed. The presenter raises the user's last order time after each successful order reply, and `sendGetOrderRequest` sends that time as the offset. So once the database is half written, it can probably stay that way: the next request asks only for newer orders and never resends the course changes that were lost.

Here is a concrete case. Take an order list of two orders and a course list of three courses: A with paid 1, B with paid 3 and C with paid null. Called separately, `updateOrder` commits both orders. Then `updateCourse` inserts A, deletes B and throws on C. The course transaction rolls back, so A is not stored and B is still present, but both orders are in the database. With a combined write, the exception on C rolls back the orders as well, and the database looks exactly as it did before the reply. If C instead had paid 2, both variants would end with both orders stored, A and C stored, and B deleted.

I will add a public method that takes the database module, the order list and the course list. It opens one transaction and writes the orders first, then the courses, using a single session. It then closes the connection the same way the existing methods do. The method will not carry `@Override`, because the contract interface lives elsewhere and I am not touching it here. Callers holding a `MyCourseMethod` can use the method directly, and the interface can adopt it later. The one construction site we know of builds a `MyCourseMethod` and hands it to the presenter. That call keeps compiling, because the constructor and every existing method keep their signatures.

To avoid a third copy of the loops, I will move them into two private helpers: one writes orders to a given session, the other applies the paid switch to a given session. `updateOrder` and `updateCourse` will call these helpers inside their own transactions, and the new method will call both inside one. I considered having the combined method simply call `updateOrder` and then `updateCourse`. That would give two transactions again and two `closeConnection` calls, so it does not solve the problem. Nesting `runInTx` is also unattractive, because each public method closes the connection at its end. The helpers let each public method keep full control of its transaction and of when the connection closes.

While the switch moves into its helper, I will fold cases 1 and 2 into one fall-through label. Both already did the same `insertOrReplace`, so nothing changes in behaviour, and the existing comment about paid states stays accurate. I will keep the switch on the boxed value exactly as it is, so a null paid still throws NullPointerException. Silently skipping such a course would change what callers get today, and the task does not ask for that.

There is one small difference inside `updateOrder`. It used to call `manager.getDaoSession()` for every order, and now it passes one session to the helper. `updateCourse` already did this, and both calls should return the same session while the transaction is open, so I expect no difference. This is probably true, but it still has to be checked against the manager. `closeConnection` also stays outside any finally block in all three methods. If the transaction throws, the exception propagates as before and the connection is left as it is today. That matches the existing methods rather than adding new guarding.

The header comment already says that results are written inside one transaction per call. That stays true. I will add a sentence saying that an order reply's orders and courses can be written together in that single transaction, so the class description covers the new method. Null lists passed to the combined method throw inside the transaction, so nothing from that call is kept. Empty lists are fine: an empty order list with courses behaves like `updateCourse`, and the reverse behaves like `updateOrder`.

A test should pin down the rollback case from above: two orders plus a course list containing a null paid value should leave both order and course tables unchanged. The all-valid case should commit everything in one call. It is also worth checking that `updateOrder` and `updateCourse` still produce the same rows as before for paid values 1, 2, 3 and an unknown value such as 4, which must leave the stored course untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries out the course screen's requests and storage. It builds order and lesson requests from
  * the user or a course list and runs them through the inherited execute. It also writes server
- * results into the local database inside one transaction per call. Request results come back as
+ * results into the local database inside one transaction per call; an order reply's orders and the
+ * course changes it brings can also be written together in that single transaction, so a failure
+ * keeps neither half. Request results come back as
  * state notifications on the StateRecord handed to the constructor, not as return values.
  */
 package com.ralvonia.education.ui.mycourse;
@@ -48,9 +50,7 @@
         manager.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (Order order:orders){
-                    manager.getDaoSession().insertOrReplace(order);
-                }
+                writeOrders(manager.getDaoSession(), orders);
             }
         });
         manager.closeConnection();
@@ -62,22 +62,48 @@
         manager.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                DaoSession session = manager.getDaoSession();
-                for (Course course:courses){
-                    // Paid states 1 and 2 both store or overwrite the course, 3 deletes it, and
-                    // any other value leaves the database untouched. A null paid value throws
-                    // NullPointerException when unboxed for the switch.
-                    switch (course.getPaid()){
-                        case 1: session.insertOrReplace(course);
-                            break;
-                        case 2: session.insertOrReplace(course);
-                            break;
-                        case 3: session.delete(course);
-                            break;
-                    }
-                }
+                writeCourses(manager.getDaoSession(), courses);
             }
         });
         manager.closeConnection();
     }
+
+    /**
+     * Stores the orders of one order reply together with the course changes it brings inside a
+     * single transaction. If any write fails, neither the orders nor the courses are kept.
+     */
+    public void updateOrderAndCourse(DataBaseModule dataBaseModule, final List<Order> orders,
+                                     final List<Course> courses) {
+        final DataBaseModule.DAOManager manager = dataBaseModule.getDAOManager();
+        manager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession session = manager.getDaoSession();
+                writeOrders(session, orders);
+                writeCourses(session, courses);
+            }
+        });
+        manager.closeConnection();
+    }
+
+    private void writeOrders(DaoSession session, List<Order> orders) {
+        for (Order order:orders){
+            session.insertOrReplace(order);
+        }
+    }
+
+    private void writeCourses(DaoSession session, List<Course> courses) {
+        for (Course course:courses){
+            // Paid states 1 and 2 both store or overwrite the course, 3 deletes it, and
+            // any other value leaves the database untouched. A null paid value throws
+            // NullPointerException when unboxed for the switch.
+            switch (course.getPaid()){
+                case 1:
+                case 2: session.insertOrReplace(course);
+                    break;
+                case 3: session.delete(course);
+                    break;
+            }
+        }
+    }
 }
